The image wall list gives almost no way to tell what went wrong when a page looks incomplete or never shows up. A page whose images time out logs exactly what a finished page logs. Failed image loads leave no trace, and a list type that matches no fetch branch fails silently. Pull-ups swallowed by the lock and cancelled requests are not logged either. A failed praise call logs only the exception message, without the stack. The log should show which page and type each request covers, what it returned, how its images fared, and why a request was skipped or ended early.

The fragment loads its list one page at a time through `GetDataTask`. `doInBackground` picks a service call by comparing `type` against four `PaintConst` values, tags the items, and starts one image load per item through the image loader. Each load counts down a `CountDownLatch`, and the task waits on that latch for up to `WAIT_MAX_TIME` seconds. `onPostExecute` then appends the page or shows the empty text. In its `finally` block it advances `pageIndex` and clears `lock`. The diagnostics around this flow are thin, and in one place they are wrong.

The clearest problem is the wait. `countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment above the call admits that a timeout goes unnoticed. The log line after it says the wait completed whether or not it timed out. Say page 2 has ten items and three images are still loading when the twenty seconds run out. Today the log shows the "进入等待" line, then the "等待完成" line, and nothing else, so it reads as a clean page. The `InterruptedException` branch has the opposite fault: its message calls the event a timeout, but an interrupt is not a timeout. I want to keep the boolean. When it is false I will log a warning with the page number, the limit, and `countDownLatch.getCount()` out of `ctInfos.size()`. The interrupt branch will get a message that calls it an interrupt. With the new lines, the ten-item example logs a warning that names page 2, 20s, and 3 of 10 images outstanding. The page is still returned exactly as before.

To make that warning useful, the task also needs to know how many images actually loaded and how many failed. Today `onLoadingFailed` just counts down and never looks at `failReason`. The catch around `loadImage` logs at debug level with no hint of which item broke. I will give `GetDataTask` two `AtomicInteger` counters for loaded and failed images. They are atomic because the loader's callbacks may arrive on threads other than the one running `doInBackground`. Each callback increments its counter before it calls `countDown`. The latch then publishes the counts to the waiting thread, so they are accurate when `await` returns. The failure callback logs a warning with the item's `getCtInfoId()`, the URI, and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. Both are guarded against a null `failReason`. The catch block becomes a warning that keeps the existing Chinese prefix and adds the item id and its raw `url`. The published URL is declared inside the `try` and is out of scope there. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Null items count down without touching either counter. So loaded, failed, null entries and outstanding together always add up to the page size. When the wait succeeds, the completion line now reports the loaded and failed counts. A page where every image loads shows "loaded 10, failed 0". A page with broken URLs shows the failures right there, next to the individual warnings.

The second silent path is the type dispatch. If `type` matches none of the four constants, `ctInfos` stays null and the page is treated as empty. The user sees the "亲，没找到数据！" text and the log says nothing. That is likely if the arguments bundle lacks the key and no constant happens to equal 0. I am adding a final `else` that logs a warning naming the unknown type and the page. Right after the dispatch I log whether the service returned null or how many items it returned. For a fragment built with type 0 and no matching constant, the log now shows the unknown-type warning and then a null-page warning for page 1. That is two lines for one cause. I accept this, because the second line is also the one that shows up when a known service returns null, and splitting them would need more branching for no real gain.

I considered checking the type once in `onCreate` with a helper that lists the known constants. That would mean repeating the four comparisons in a second place, where they could drift out of step with the dispatch. The `else` branch sits on the dispatch itself, so it is right by construction.

The task also needs to know which page it is handling when it gets to `onPostExecute` and `onCancelled`. `doInBackground` reads the page from `params`, but that local variable does not reach the callbacks. I am adding a `requestedPage` field that starts at -1 and a `startTime` field. Both are set at the top of `doInBackground`, next to a debug line naming the page and type. AsyncTask runs `onPostExecute` after `doInBackground` and makes its writes visible, so reading these fields there is safe.

`onPostExecute` will log the elapsed milliseconds along with either "empty, showing empty text" or the number of items added and the adapter's new `getCount()`. The adapter is set on a `ListView`, so `getCount` is always there. Its `finally` block will log the next page a pull-up will ask for, right after `pageIndex++`. Taking the ten-item page 2 again, the log reads "page 2 added 10 items after …ms, list now has N items" and then "page 2 done, next pull-up asks for page 3". The order of the statements that change state stays as it is: `pageIndex++`, then `lock = false`, then `onRefreshComplete`. The log call comes between clearing the lock and ending the refresh, and it has no side effects.

`onCancelled` matters for diagnosis because it ends the refresh indicator but clears neither `lock` nor `pageIndex`. After a cancel, every later pull-up is swallowed by the lock. I will not change that behaviour here, because the task is about diagnostics. I will log a warning that states the cancelled page and the current values of `lock` and `pageIndex`, so the stuck state is obvious from the log. A task cancelled before `doInBackground` ran still has `requestedPage` at -1, so the message says "not started" instead of printing page -1.

On the pull side, `onPullUpToRefresh` either starts a task or, while `lock` is set, just ends the refresh. I am splitting the `else if` into an `else` that logs the ignored pull with the next page. The original null check on `refreshView` stays nested inside it, so `onRefreshComplete` is called exactly as before. The branch that starts a task logs the page and type it requests.

The praise task catches `CtException` and logs only `e.getMessage()`. That drops the stack trace and says nothing about which item was praised. Its `onPostExecute` shows the same "不能重复点赞" toast for a refused duplicate and for a thrown exception, so the log is the only place the two can be told apart. I am passing the exception as the throwable, adding the item's `getCtInfoId()` to the message, and logging each praise call's boolean result before it returns. The toast logic stays as it is.

No caller-facing behaviour moves. The class name, its overrides and the fields other code might reach are unchanged. `getPullToRefreshListView()` still returns the same view, and construction through the no-argument constructor still works. Only log output changes. The user-facing toast and empty-state texts stay as they are, and so do the existing log prefixes "获取图片失败！" and "未知异常：". The tag is unchanged, so anything filtering on "ImageWallListFragment.class" still matches.

A test should pin down a few things. A page whose loader never answers for some items produces the timeout warning and still returns the full list. A failing image adds one to the failed count and still counts the latch down, so `await` does not wait out the full limit because of it. A fragment created with an unmatched type still shows the empty text and does not throw. After `onCancelled`, `lock` remains set, which the new warning now reports rather than causes. The loaded and failed counters should also add up together with the null entries and the outstanding count to `ctInfos.size()` on a timed-out page. That is what shows the increment-before-countdown ordering holds.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageWallListFragment extends PullToRefreshListFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, ImageWallAdapter.OnWallItemClickListener,
@@ -183,12 +184,17 @@
 		// 上拉加载更多信息
 		if (!lock) {// 如果没锁定则开始拉
 			lock = true;
+			Log.d(TAG, "pull-up: requesting page " + pageIndex + " for type " + type);
 			// The current pageIndex is read at the moment of the pull, and the lock stops a second
 			// task from asking for the same page.
 			new GetDataTask().execute(pageIndex);
-		} else if (refreshView != null) {
-			// 拉下信息完毕
-			refreshView.onRefreshComplete();
+		} else {
+			// A request is still running, so this pull fetches nothing.
+			Log.d(TAG, "pull-up ignored: a request is still running, next page is " + pageIndex);
+			if (refreshView != null) {
+				// 拉下信息完毕
+				refreshView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -208,6 +214,21 @@
 	private class GetDataTask extends AsyncTask<Integer, Void, List<CtblastsInfoDto>> {
 
 		private CountDownLatch countDownLatch;
+
+		/**
+		 * Diagnostics only: the page this task asked for (-1 until doInBackground runs) and when it
+		 * started, read again in onPostExecute and onCancelled for their log lines.
+		 */
+		private int requestedPage = -1;
+		private long startTime;
+
+		/**
+		 * Diagnostics only: how many of the page's images the loader reported as loaded or failed.
+		 * Updated from the loader's callbacks, which may run on other threads, always before the
+		 * matching count down.
+		 */
+		private final AtomicInteger loadedImages = new AtomicInteger();
+		private final AtomicInteger failedImages = new AtomicInteger();
 
 		@Override
 		protected List<CtblastsInfoDto> doInBackground(Integer... params) {
@@ -216,6 +237,9 @@
 			if (params != null && params.length > 0) {
 				tempPageIndex = params[0];
 			}
+			requestedPage = tempPageIndex;
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "fetching page " + tempPageIndex + " for type " + type);
 			List<CtblastsInfoDto> ctInfos = null;
 
 			if (type == PaintConst.BLASTS_TYPE) {
@@ -230,6 +254,15 @@
 			} else if (type == PaintConst.BLASTS_NEW) {
 				ctInfos = BlastsService.getNewsBlastsList(tempPageIndex, PagerConst.PAGE_SIZE);
 				setCtblastsInfoListType(ctInfos, PaintConst.BLASTS_NEW);
+			} else {
+				// No branch matches, so ctInfos stays null and the page is treated as empty.
+				Log.w(TAG, "unknown list type " + type + ", nothing is fetched for page " + tempPageIndex);
+			}
+			if (ctInfos == null) {
+				Log.w(TAG, "page " + tempPageIndex + " for type " + type + " returned null");
+			} else {
+				Log.d(TAG, "page " + tempPageIndex + " for type " + type + " returned " + ctInfos.size()
+						+ " items");
 			}
 
 			// Each item must count down exactly once: null entries at once, and others on failure,
@@ -252,6 +285,10 @@
 
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										failedImages.incrementAndGet();
+										Log.w(TAG, "image failed for item " + info.getCtInfoId() + ": " + imageUri
+												+ (failReason != null ? ", reason " + failReason.getType() : ""),
+												failReason != null ? failReason.getCause() : null);
 										countDownLatch.countDown();
 										super.onLoadingFailed(imageUri, view, failReason);
 									}
@@ -262,24 +299,35 @@
 										// The loaded bitmap is stored as it is, before the count
 										// down, so it is visible once await returns.
 										info.bitmap = loadedImage;
+										loadedImages.incrementAndGet();
 										countDownLatch.countDown();
 										super.onLoadingComplete(imageUri, view, loadedImage);
 									}
 								});
 					} catch (Exception e) {
+						failedImages.incrementAndGet();
 						countDownLatch.countDown();
-						Log.d(TAG, "获取图片失败！", e);
+						Log.w(TAG, "获取图片失败！ item " + info.getCtInfoId() + ", url " + info.url, e);
 					}
 				}
 
 				try {
-					Log.d(TAG, "加载一批图片墙图片进入等待");
-					// A timeout is not detected because the return value is ignored, and the page
-					// is returned with whatever bitmaps have arrived.
-					countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS);
-					Log.d(TAG, "加载一批图片墙图片等待完成");
+					Log.d(TAG, "加载一批图片墙图片进入等待, page " + tempPageIndex + ", " + ctInfos.size() + " items");
+					boolean allDone = countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS);
+					if (allDone) {
+						Log.d(TAG, "加载一批图片墙图片等待完成, page " + tempPageIndex + ": loaded "
+								+ loadedImages.get() + ", failed " + failedImages.get());
+					} else {
+						// The page is still returned with whatever bitmaps have arrived.
+						Log.w(TAG, "image wait for page " + tempPageIndex + " timed out after " + WAIT_MAX_TIME
+								+ "s with " + countDownLatch.getCount() + " of " + ctInfos.size()
+								+ " images outstanding (loaded " + loadedImages.get() + ", failed "
+								+ failedImages.get() + ")");
+					}
 				} catch (InterruptedException e) {
-					Log.e(TAG, "---------加载一批图片墙图片超时-------------", e);
+					// This is an interrupt, not a timeout; the page is returned as it is.
+					Log.e(TAG, "image wait for page " + tempPageIndex + " interrupted with "
+							+ countDownLatch.getCount() + " images outstanding", e);
 				}
 			}
 			return ctInfos;
@@ -290,17 +338,22 @@
 			try {
 				// An empty or null page installs the empty text; the return still passes through
 				// the finally block.
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (result == null || result.size() == 0) {
+					Log.d(TAG, "page " + requestedPage + " is empty after " + elapsed + "ms, showing empty text");
 					setEmptyState("empty");
 					return;
 				}
 				mAdapter.addLast(result);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "page " + requestedPage + " added " + result.size() + " items after " + elapsed
+						+ "ms, list now has " + mAdapter.getCount() + " items");
 			} finally {
 				// Clearing lock here reopens pull-ups; the finally block runs it on every path out
 				// of the try.
 				pageIndex++;// 拉去数据页数加1
 				lock = false;
+				Log.d(TAG, "page " + requestedPage + " done, next pull-up asks for page " + pageIndex);
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -309,6 +362,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// lock and pageIndex are left as they are here, so pull-ups stay blocked after a cancel.
+			Log.w(TAG, "request for " + (requestedPage < 0 ? "a page not yet started" : "page " + requestedPage)
+					+ " cancelled; lock stays " + lock + ", next page " + pageIndex);
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -344,9 +400,12 @@
 				try {
 					result = CtblastsService.praise(dto.getCtInfoId(), SettingUtility.getUid());
 				} catch (CtException e) {
-					Log.e(TAG, "未知异常：" + e.getMessage());
+					// The throwable is kept so that a failed call is not mistaken for a refused
+					// duplicate, which shows the same toast.
+					Log.e(TAG, "未知异常：" + e.getMessage() + " (praise item " + dto.getCtInfoId() + ")", e);
 					result = false;
 				}
+				Log.d(TAG, "praise item " + dto.getCtInfoId() + " returned " + result);
 				return result;
 			}
 
